The collect view model can request a user's collected messages, but the response only goes to the log, so no screen can display it. searchList accepts a keyword and does nothing with it. Callers should be able to observe the collected list after a successful load and narrow it by keyword. Matching should ignore case and surrounding spaces and look at each item's fname, source, body and bodyVo. A blank or null keyword should bring the whole list back. An active keyword should still apply after a reload, and a failed load should leave the last list alone. Existing method signatures must stay as they are.

getCollectList observes on the main thread, and when the answer arrives doSuccess passes it to LogUtils.e and ends. The comment above the method says the same: nothing is returned to the caller or the adapter. So a screen that wants to show collected messages can start the request but has no way to receive the result.

searchList is emptier still. It takes keyWord, asks TextUtils.isEmpty about it, and has nothing inside the branch and nothing after it. Every keyword, blank or not, has the same effect, which is none. The two gaps belong together, because a search needs a list to search and this class throws the only list it receives away.

I want the model to hold the last loaded list and publish what should be shown through LiveData. The class already extends AndroidViewModel from androidx.lifecycle, so LiveData comes from a library in use here and fits the lifetime of the screen. The alternative the signature suggests is to push items into mAdapter, but its type is the plain android.widget.Adapter, which has no method for adding data. A callback parameter would change the signature, and I want existing calls to keep compiling.

For the search I filter the list already in memory instead of sending the keyword to the server. The body of this request carries only the user id, according to the comment on getCollectList, and I know of no search request I could rely on. Filtering locally leaves the protocol untouched, and typing in a search box costs no traffic. The limit is that only items from the last load are searched, which is acceptable as long as one load returns the collected list.

That calls for two pieces of state besides the LiveData. One is loadedItems, the full list, kept apart from the published one so that clearing a search can restore everything. The other is searchKey, kept so that a reload during a search does not suddenly show unfiltered items. Both a load and a search end in the same publishCollectList method, so the order in which they happen does not matter.

The response is typed as Object, so its shape needs care. A JSON converter given Object probably yields a List for an array and a Map for an object. I accept a List directly, and for a Map I take the first value that is a List, which covers a page object wrapped around its items. Anything else, null included, becomes an empty list. The real shape of the answer still has to be checked against the server, because an unexpected wrapper would show up as an empty screen; the log line stays ahead of the new code and will help there.

Within an item I look only at fname, source, body and bodyVo. Searching every field would also match ids, and a user typing a digit would get results with no visible reason. These are the names I expect the returned items to carry, probably the same as the ones sent when collecting, and that too should be confirmed. If a name turns out to be absent, fields.get gives null, containsText answers false for it, and the other fields still count.

The bodyVo value is probably an object and not a string, so containsText has to go down into nested maps and lists. It compares strings only, so numbers and booleans never match. One consequence is that a link stored inside a card is searched like any other string, so a very short keyword can match more cards than expected. I prefer that to listing the card's inner fields here, since that list would have to follow every change to the card.

Take a response that is a list of two items. The first has source "Lunch group" and body "see you at noon"; the second has source "Work" and a bodyVo holding a title "Budget plan" and a number 5. At present getCollectList logs the pair and the caller gets nothing, and searchList(" Budget ") evaluates one condition and returns. With the new code the load publishes both items. The search then trims and lowercases the keyword to "budget", finds it in "budget plan", and publishes the second item alone.

On the same data, searchList("5") publishes an empty list, because the only 5 is a number, and searchList("") publishes both items again. A keyword of spaces alone trims to the empty string and behaves the same way, and so does null, which the old condition also treated as empty. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change what matches.

Timing has a few corners. If searchList runs before any load has succeeded, loadedItems is still null, so the keyword is remembered and nothing is published. An observer can therefore tell "not loaded yet" from "no match". A failed load never reaches doSuccess, so the previous list stays on screen. setValue must run on the main thread; the load already observes there, and searchList will be called from a text field, so I state that requirement in its comment and leave postValue out.

The lifetime of the state deserves attention too. QuickChatPopManager obtains this model through ViewModelProvider(activity), so within one activity everyone who asks that way shares one instance. The popup gets the same constructor as before and is not affected by a list it never observes. A collect screen in the same activity should call searchList with an empty string when its search box closes, or the old keyword will still filter the next load.

I publish a fresh ArrayList each time, so an observer that keeps or sorts its copy cannot disturb loadedItems. The elements stay typed as Object, because no class for a returned item is known to me, and inventing one would fix a format I have not confirmed. The comments need attention as well: the header says the class holds no state and that getCollectList only logs, and the method comment says nothing is returned. All of that becomes false.

A test should feed a list and a map containing a list through a faked response and expect the same published items from both. It should then pin down the two-item example, including the nested title, the number that does not match, and the return to the full list on a blank or null keyword. Two ordering cases matter most: a search before the first load publishes nothing and then filters that load, and a reload during a search stays filtered. A failing load should leave the last published value in place.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that sends the current user's collect requests to the server through XYRetrofitApi and
- * holds no state of its own. Each request takes the user id from XYGlobalVariables, runs on the io
- * scheduler and delivers its result on the main thread, so toasts are shown from the UI thread.
+ * keeps the last collected list together with the current search keyword. Each request takes the
+ * user id from XYGlobalVariables, runs on the io scheduler and delivers its result on the main
+ * thread, so toasts are shown from the UI thread.
  * msgCollect sends a plain chat message as a CollectAdd bean. businessMsgCollect sends a
- * share-card message as a hand-built JSON map. getCollectList requests the collected list and only
- * logs what comes back.
+ * share-card message as a hand-built JSON map. getCollectList requests the collected list and
+ * publishes it through getCollectListData. searchList narrows the published list by keyword
+ * without asking the server again.
  */
 package com.telneria.xinyou.uikit.ui.im.viewmodel;
 
@@ -13,6 +15,8 @@
 import android.widget.Adapter;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,16 +36,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XYCollectViewModel extends AndroidViewModel {
+    // The fields of a collected item that a search looks at; ids and types are left out.
+    private static final String[] SEARCH_FIELDS = {"fname", "source", "body", "bodyVo"};
+
+    private final MutableLiveData<List<Object>> collectListData = new MutableLiveData<>();
+    // The whole list of the last successful load, null until one has arrived.
+    private List<Object> loadedItems;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchKey = "";
+
     public XYCollectViewModel(Application application) {
         super(application);
     }
-    /**
-     * The request body carries only the user id, and both the response and any error are only
-     * logged; nothing is returned to the caller or the adapter.
+
+    /**
+     * The collected items to show, already narrowed by the current search keyword. It has no value
+     * until the first load succeeds.
+     */
+    public LiveData<List<Object>> getCollectListData() {
+        return collectListData;
+    }
+
+    /**
+     * The request body carries only the user id. A successful response is published through
+     * getCollectListData; an error is only logged and leaves the last list in place. The adapter
+     * is not filled here.
      */
     public void getCollectList(int topMsid, Adapter mAdapter) {
         if (mAdapter!=null && mAdapter.getCount() > 0) {
@@ -62,6 +88,8 @@
                     @Override
                     public void doSuccess(Object response) {
                         LogUtils.e(response);
+                        loadedItems = toItems(response);
+                        publishCollectList();
                     }
 
                     @Override
@@ -71,10 +99,77 @@
                 });
     }
 
+    /**
+     * Narrows the published list to the items containing the keyword, ignoring case and
+     * surrounding spaces. A blank or null keyword shows the whole list again. The keyword also
+     * applies to later loads. Must be called on the main thread.
+     */
     public void searchList(String keyWord) {
-
-        if (TextUtils.isEmpty(keyWord)) {
-        }
+        searchKey = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        publishCollectList();
+    }
+
+    private void publishCollectList() {
+        // Before the first load there is nothing to filter, so the keyword is only remembered.
+        if (loadedItems == null) {
+            return;
+        }
+        List<Object> shownItems = new ArrayList<>();
+        for (Object item : loadedItems) {
+            if (TextUtils.isEmpty(searchKey) || matchesItem(item, searchKey)) {
+                shownItems.add(item);
+            }
+        }
+        collectListData.setValue(shownItems);
+    }
+
+    /**
+     * Accepts either a plain list or an object that wraps one; anything else counts as empty.
+     */
+    private static List<Object> toItems(Object response) {
+        if (response instanceof List) {
+            return new ArrayList<Object>((List<?>) response);
+        }
+        if (response instanceof Map) {
+            for (Object value : ((Map<?, ?>) response).values()) {
+                if (value instanceof List) {
+                    return new ArrayList<Object>((List<?>) value);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean matchesItem(Object item, String key) {
+        if (!(item instanceof Map)) {
+            return containsText(item, key);
+        }
+        Map<?, ?> fields = (Map<?, ?>) item;
+        for (String name : SEARCH_FIELDS) {
+            if (containsText(fields.get(name), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the key in a string, or in the strings nested inside a map or list. Numbers and
+     * other values never match.
+     */
+    private static boolean containsText(Object value, String key) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT).contains(key);
+        }
+        Object nested = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+        if (nested instanceof Iterable) {
+            for (Object child : (Iterable<?>) nested) {
+                if (containsText(child, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
